The test provider that stands in for MediaStore ignores the URI it is asked about and always returns every photo. So when the editor gets a gallery result for a single item, it can only ever receive the first photo. The existing crop test says item 1 is answered with a.png, but any item number would pass the same way. Nothing shows that the app uses the item it was handed. The provider should answer an item URI with that one photo, or with none if there is no such item. It should keep answering collection queries with every photo. Tests should show that a later item reaches the editor and the crop screen.

The Photos provider builds a MatrixCursor from the caller's projection and then loops over every entry in the static rows array. Each row gets one cursor row. The DATA column receives the path and every other column receives the album name. The uri parameter is never read. Any query on the media authority therefore gets the same three rows in the same order. That is true whether the query is for the whole image collection or for one item.

That is fine for the album grouping and for the picker grid, which probably query the collection and want every photo. The gallery result path is different. galleryPhotoIsCroppedIntoANewEditor hands the editor content://media/external/images/media/1, and its comment says the URI for item 1 is answered by Photos with a.png. That is only true by coincidence. The editor probably queries the data URI and reads the first row, and the first row is a.png whatever the number is. Item 3 would also produce a.png. The test would never notice if the editor dropped the id and queried the collection instead.

What I want is a provider that behaves like MediaStore for an item URI. When the last path segment is a number n, the answer should be that one item. If there is no such item, the answer should be no rows. A URI whose last segment is not a number is a collection query and keeps getting every row, exactly as today. I number items from 1, so item n is rows[n - 1]. That keeps the existing assumption true: item 1 is a.png, the first row.

I considered making the _ID column carry a real id while I am in the provider. The comment promises that every non-DATA column gets the album. The controller or picker might ask for _ID in their projection, and I cannot be sure what they do with it, so changing that value could shift their behaviour under the existing tests. This task is about which rows come back, not what the columns hold, so the column rule stays as it is.

The row choice goes into a small static method on Photos that takes the Uri and returns the rows it names. query then loops over that result instead of rows. The method reads getLastPathSegment. A null segment or one that is not all digits returns rows unchanged. Otherwise it parses the number and returns a one-row array if the number is between 1 and rows.length, and an empty array otherwise.

A digit string longer than nine characters could overflow Integer.parseInt. I treat any such segment as item 0, which falls in the empty case. That avoids an exception leaking out of the provider in a test and still reads as "no such item". Keeping the method static fits the file, because Robolectric builds the provider instance and the rows live in the static field anyway.

For example, with the three rows that photos() sets up, a query on content://media/external/images/media/3 currently returns three rows, with a.png first. It will return one row holding c.png's path and "Camera". A query on content://media/external/images/media/4 currently returns the same three rows and will return none. content://media/external/images/media, whose last segment is "media", returns all three in both cases. That is probably the shape the album controller and the picker use, so albumsGroupTheDevicesPhotos and the grid tests should be unaffected.

The tests that use item URIs need a short way to build them. A static helper item(n) next to shown returns the parsed URI for item n, and the existing crop test switches to item(1). Its comment changes to say that item 1 is answered with a.png alone. The assertions in that test stay exactly as they are: the path is still rows[0][0], and the crop is still 40 x 60 and blue at its first pixel.

The provider's own behaviour gets a direct test that goes through the application's ContentResolver. It asks item 2 for DATA and BUCKET_DISPLAY_NAME and expects exactly one row, holding b.png's path and "Trips". That column choice also shows the album rule still holds for a non-DATA column. Item 4 and item 0 each give an empty cursor. The collection URI still gives three rows. Cursors are closed with try-with-resources, which works because Cursor is Closeable.

The second new test is the one that matters for the app. It opens the editor and delivers RESULT_FROM_GALLERY with item(3). It then expects the editor to finish and Utility_ex.pth to equal rows[2][0]. Today that assertion would fail, because pth would be a.png's path. The test then builds CroperView from the next started intent and taps the confirm button without dragging anything, to show the chosen photo really reaches the crop screen.

The existing test's comments state that the frame starts an eighth in from each side and covers 60 x 90 photo pixels. So an untouched frame spans x 10 to 70 and y 15 to 105. The crop should be 60 wide and 90 high. Its pixel 0,0 comes from photo pixel 10,15, inside the red 20 x 30 corner, so it should be 0xffff0000. Its pixel 30,45 comes from 40,60, well inside the body, so it should be YELLOW. Only c.png is yellow, so that one pixel proves which file was cropped. I check pixels away from the corner's edges so that rounding in the frame's scaling cannot move the answer.

Some edge cases are left alone on purpose. A null projection would still fail inside new MatrixCursor, as it would today, and I leave that because nothing in the app is known to query that way. I do not add a test of what the editor does with an empty cursor for a missing item. Its behaviour there is not described anywhere I can rely on, and pinning down a guess would be worse than leaving it open.

The file's header describes how the provider works, so it gains a sentence saying that an item URI is answered with its own row only. The comment inside query is extended the same way, so neither claims more or less than the code does. The comment on the remaining overrides stays true, since the new method is not an override and sits with query. No existing check is dropped or loosened. cropResultBecomesTheBasePhoto never queries the provider and does not change.

@@ -4,7 +4,9 @@
  * ImagePickerActivity grid, the editor's photo button and the CroperView crop screen. Each photo
  * is a solid colour with a red top-left block, so one pixel read tells both which photo arrived
  * and whether it was cut. rows is static because Robolectric builds the provider instance, which
- * reads the rows from there, so photos() must run before anything queries.
+ * reads the rows from there, so photos() must run before anything queries. An item URI, one
+ * ending in a number n, is answered with row n - 1 alone, so a gallery result decides which
+ * photo the editor receives.
  */
 package com.fenleto.manbeard.editor;
 
@@ -56,9 +58,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns follow the caller's projection: the DATA column gets the path and every
-			// other column gets the album, so a query of any shape is answered.
+			// other column gets the album, so a query of any shape is answered. A URI ending in a
+			// number n names one item and is answered with row n - 1 alone, or with no row if
+			// there is none; any other URI gets every row.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : rows) {
+			for (String[] row : picked(uri)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? row[0] : row[1];
@@ -66,6 +70,17 @@
 				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/** The rows a URI names: one item for an item URI, every row for the collection. */
+		static String[][] picked(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return rows;
+			}
+			// A number too long to be an item is no item at all.
+			int item = last.length() > 9 ? 0 : Integer.parseInt(last);
+			return item >= 1 && item <= rows.length ? new String[][] { rows[item - 1] } : new String[0][];
 		}
 
 		/**
@@ -120,6 +135,11 @@
 		return ((BitmapDrawable) editor.iv.getDrawable()).getBitmap();
 	}
 
+	/** The content URI of item n, which Photos answers with row n - 1. */
+	static Uri item(int n) {
+		return Uri.parse("content://media/external/images/media/" + n);
+	}
+
 	@Test
 	public void albumsGroupTheDevicesPhotos() throws Exception {
 		MediaGalleryController controller = new MediaGalleryController();
@@ -132,6 +152,31 @@
 		// c.png, and Trips holds b.png.
 		assertEquals("[Camera, Trips]", controller.albums.keySet().toString());
 		assertEquals(java.util.List.of(rows[0][0], rows[2][0]), controller.albums.get("Camera"));
+	}
+
+	@Test
+	public void itemUrisAnswerWithTheirOwnRow() throws Exception {
+		photos();
+		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		// Item 2 is b.png alone, with its album in the other column.
+		try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(item(2), projection, null, null, null)) {
+			assertEquals(1, one.getCount());
+			assertTrue(one.moveToFirst());
+			assertEquals(rows[1][0], one.getString(0));
+			assertEquals("Trips", one.getString(1));
+		}
+		// Items outside 1 to 3 name no photo.
+		try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(item(4), projection, null, null, null)) {
+			assertEquals(0, none.getCount());
+		}
+		try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(item(0), projection, null, null, null)) {
+			assertEquals(0, none.getCount());
+		}
+		// The collection itself still answers with every row.
+		try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.parse("content://media/external/images/media"), projection, null, null, null)) {
+			assertEquals(3, all.getCount());
+		}
 	}
 
 	@Test
@@ -172,9 +217,9 @@
 	public void galleryPhotoIsCroppedIntoANewEditor() throws Exception {
 		photos();
 		open();
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-		// The URI for item 1 is answered by Photos with a.png. The editor records that path,
-		// finishes itself and starts CroperView.
+		Intent picked = new Intent().setData(item(1));
+		// Item 1 is answered by Photos with a.png alone. The editor records that path, finishes
+		// itself and starts CroperView.
 		editor.onActivityResult(MainFlowerEdt.RESULT_FROM_GALLERY, Activity.RESULT_OK, picked);
 		assertTrue(editor.isFinishing());
 		assertEquals(rows[0][0], Utility_ex.pth);
@@ -205,6 +250,27 @@
 	}
 
 	@Test
+	public void galleryItemDecidesWhichPhotoIsCropped() throws Exception {
+		photos();
+		open();
+		// Item 3 is answered with c.png alone, so the editor records c.png and not the first row.
+		editor.onActivityResult(MainFlowerEdt.RESULT_FROM_GALLERY, Activity.RESULT_OK, new Intent().setData(item(3)));
+		assertTrue(editor.isFinishing());
+		assertEquals(rows[2][0], Utility_ex.pth);
+		CroperView cropper = Robolectric.buildActivity(CroperView.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		// Confirmed untouched, the frame keeps its starting 60 x 90 photo pixels from 10,15.
+		tap(((ViewGroup) cropper.cropImageView.getParent()).getChildAt(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		Bitmap crop = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra(CroperView.IMAGE_PATH));
+		assertEquals(60, crop.getWidth());
+		assertEquals(90, crop.getHeight());
+		// Its first pixel is photo pixel 10,15, inside the red corner; 30,45 is photo pixel
+		// 40,60, which only c.png colours yellow.
+		assertEquals(0xffff0000, crop.getPixel(0, 0));
+		assertEquals(YELLOW, crop.getPixel(30, 45));
+	}
+
+	@Test
 	public void cropResultBecomesTheBasePhoto() throws Exception {
 		open();
 		Intent cropped = new Intent().putExtra(CroperView.IMAGE_PATH, photo("crop.png", GREEN));
